Animation parameters fail to load unless the file is laid out exactly as the loader expects.

A file saved with plain LF or CR line endings loses the first character of every line after the first. The header then reads wrongly or parsing throws. The last number on a state's parameter line, its frame time, is ignored unless a trailing space follows, so it silently takes the previous state's value. A double space throws. A file ending right after the header throws instead of loading nothing.

The loader should accept all three line-ending styles and read every number however it is spaced. It should ignore spaces around the size, the fourth header line and state names, and reject a header that is too short.

`loadParams` reads the whole resource into a `StringBuffer` and splits it into lines in a `Vector`. It then reads four header lines. The second becomes `SIZE`, and the fourth is parsed only so that it must be a number. After that it reads blocks of three lines: a state name matched against a chain of interned string comparisons, a file name, and a line of numbers that fill `offsetX`, `offsetY`, `frameCount` and `frameTime`. Every stage assumes one precise layout, and each assumption fails in a way the code itself makes easy to see.

The line splitter is the worst. Whenever it meets a `'\r'` or a `'\n'`, it pushes the current token and then does `l++`. That skips the next character on the assumption that it is the `'\n'` of a CR LF pair. For a CR LF file this is right. For a file saved with plain LF, or with a lone CR, the skipped character is the first character of the next line.

Take a LF-only file that starts "x", "22", "y", "5", "IDLE1". The splitter pushes "x" and skips the first '2', so the next line comes out as "2". On the following break it skips the 'y', and because the character after that is a break, it pushes an empty string. The same happens to the '5'. So `SIZE` becomes 2 instead of 22, and `Integer.parseInt("")` on the fourth line throws a NumberFormatException before any state is read. An editor that quietly saves LF is enough to break the game's ball animations.

The number line has its own trap, and the comment above it states it openly. Each of the four loops assigns its value only when it reaches a space. A line "0 0 4 60" with no trailing space reads 0, 0 and 4, but the fourth loop runs off the end without assigning. `frameTime` therefore keeps whatever the previous state set, or 40 for the first state. The file looks correct and the animation runs at the wrong speed with no error. The loops also take every space as the end of a number, so "0  0 4 60 " with a double space hands an empty token to `parseInt` and throws. Tabs are not separators at all.

The block loop is a `do`/`while` with the guard `index + 2 < vector.size()`. The comment says reading goes on while at least three lines remain, but the body runs once before the guard is ever checked. A file that is exactly the four header lines calls `vector.elementAt(4)` and throws ArrayIndexOutOfBoundsException. The first check only rejects an empty vector or an empty first line, so a file of one to three lines also runs into `elementAt` past the end.

For line breaks, I keep the character-by-character loop and change only what a break consumes. A `'\r'` followed by `'\n'` is one break and the `'\n'` is skipped. A lone `'\r'` or a lone `'\n'` is one break and nothing is skipped. I considered normalising the text first, or wrapping the stream in a reader and using `readLine`. A reader would bring in a character encoding decision the current byte-to-char loop never makes. Normalising would be a second pass that does the same work. The in-place check is a single condition and keeps the bytes-as-chars reading exactly as it is. A CR LF file splits into exactly the same entries as today, including empty entries for blank lines, so existing data loads identically.

For the numbers, I replace the four copy-pasted loops with one loop over the line that goes one step past the end. At that extra step it acts as if it saw a space, so the last number is taken without needing a trailing space. Spaces and tabs both end a number, and empty tokens between repeated separators are skipped rather than parsed. A counter routes the first four values to `offsetX`, `offsetY`, `frameCount` and `frameTime` in that order and stops after four, as the old loops ignored anything after the fourth. I considered `String.split` or a tokenizer, but the file is written against `Vector` and `StringBuffer`. A plain loop fits that style and makes the one rule I deliberately keep easy to see: a number missing from the line still inherits the previous state's value, starting from 1, 1, 1, 40. Some data files may rely on that inheritance, so I keep it and only rewrite the comment.

The header and name lines get a `trim()`. `SIZE` and the fourth header line currently throw on "22 ", since `parseInt` does not accept surrounding blanks. A state name with a trailing space matches none of the interned literals and falls into the `else` that returns 1, silently ending the load after the states read so far. Trimming the name before `intern()` keeps the comparison chain exactly as it is. The later `s.intern()` calls then see the trimmed string, because the assignment happens inside the first condition. I leave the file name line untouched, since a resource name is less likely to carry stray blanks and I do not want to change what `fileName` holds for existing data.

The loop becomes a `while` with the same guard, so it checks for three remaining lines before reading a block. A header-only file then returns 1 with no state loaded instead of throwing. The first check becomes `vector.size() < 4`, so a file too short to hold the header prints "Error 4 reading EyesAnimParams.TXT" and returns 0. That path already exists for an empty file, so callers already handle it. Both are changes a caller could notice, but each replaces an uncaught exception with the loader's normal return values.

Several things stay as they are. An unknown state name still returns 1 and keeps what was read before it. Everything else that currently loads successfully loads the same: the error messages, the `SIZE` default of 22 when the resource is missing, and the order in which states are filled. One small difference: a "\n\r" pair, which no editor produces on purpose, now counts as two breaks instead of one. A CR LF at the very end still leaves no extra entry, because the token after it is empty and is not pushed. Blank lines in the middle still become empty entries, as today. A frame time of 0 would still divide by zero in `advance`, but that is a data error rather than a layout one, and I leave it.

Two worked cases show the difference. With the LF-only file above and an IDLE1 line "0 0 4 60", the present code sets `SIZE` to 2 and then throws on the empty fourth line. The new code sets `SIZE` to 22 and loads IDLE1 with offsets 0, 0, four frames and a frame time of 60.

With a CR LF file where IDLE1 has "0 0 4 60" and IDLE2 has "0 0 6 90 ", the present code gives IDLE1 a frame time of 40 and IDLE2 90. The new code gives 60 and 90. For a line "5 6 3" with no fourth value, both give frame time 40 on the first state, since inheritance is preserved.

A test should load the same content with CR LF, LF and CR line endings and check that `SIZE` and every filled `animParams` entry match. It should check that a last number without a trailing space is read, that double spaces and tabs between numbers parse, and that a line with three numbers inherits the frame time. It should also cover the two short-file cases: a four-line file returns 1 with no states, and a two-line file returns 0.

@@ -368,7 +368,8 @@
     }
 
     // Reads four header lines, then one block of three lines per state:
-    // the state name, its resource name and a space separated list of numbers.
+    // the state name, its resource name and a list of numbers separated by spaces or tabs.
+    // Lines may end with CR LF, a lone LF or a lone CR.
     public static int loadParams() {
         InputStream stream = ResourceLoader.open("/EyesAnimParams.TXT");
         if (stream == null) {
@@ -400,9 +401,11 @@
             if ((c = text.charAt(l)) == '\r' || c == '\n') {
                 vector.addElement(token.toString());
                 token.delete(0, text.length());
-                // Each line break is taken as two characters (CR LF); the character after it is
-                // skipped.
-                l++;
+                // A line ends at CR LF, a lone LF or a lone CR; the LF of a CR LF pair is
+                // skipped so that it does not make an extra empty line.
+                if (c == '\r' && l + 1 < k && text.charAt(l + 1) == '\n') {
+                    l++;
+                }
             } else {
                 token.append(c);
             }
@@ -412,7 +415,7 @@
             vector.addElement(token.toString());
             token.delete(0, text.length());
         }
-        if (vector.size() == 0 || ((String) vector.elementAt(0)).length() == 0) {
+        if (vector.size() < 4 || ((String) vector.elementAt(0)).length() == 0) {
             System.out.println("Error 4 reading EyesAnimParams.TXT");
             return 0;
         }
@@ -425,14 +428,16 @@
         // The first and third lines are skipped. The fourth is parsed only to require a number
         // there, and its value is dropped.
         vector.elementAt(index++);
-        SIZE = Integer.parseInt((String) vector.elementAt(index++));
+        SIZE = Integer.parseInt(((String) vector.elementAt(index++)).trim());
         vector.elementAt(index++);
-        Integer.parseInt((String) vector.elementAt(index++));
-        // Each block needs three lines, so reading goes on while at least three lines remain.
-        do {
+        Integer.parseInt(((String) vector.elementAt(index++)).trim());
+        // Each block needs three lines, so reading goes on while at least three lines remain; a
+        // file that ends after the header loads no state.
+        while (index + 2 < vector.size()) {
             String s;
             int slot;
-            if ((s = (String) vector.elementAt(index++)).intern() == "IDLE1") {
+            // Spaces around a state name are ignored.
+            if ((s = ((String) vector.elementAt(index++)).trim()).intern() == "IDLE1") {
                 slot = 0;
             } else if (s.intern() == "IDLE2") {
                 slot = IDLE2;
@@ -476,59 +481,40 @@
             animParams[slot] = new AnimParams();
             animParams[slot].fileName = (String) vector.elementAt(index++);
             s = (String) vector.elementAt(index++);
-            int pos = 0;
             int len = s.length();
+            int count = 0;
             token.delete(0, token.length());
-            // Each number, the last one included, is read only when a space follows it. A number
-            // not read keeps the previous state's value, starting from 1, 1, 1, 40.
-            for (int m = 0; m < len; m++) {
-                char c;
-                if ((c = s.charAt(m)) == ' ') {
-                    pos = m + 1;
-                    offsetX = Integer.parseInt(token.toString());
-                    token.delete(0, token.length());
-                    break;
+            // Numbers are separated by one or more spaces or tabs, and the last one needs nothing
+            // after it. Only the first four are used, in the order offsetX, offsetY, frameCount,
+            // frameTime. A number missing from the line keeps the previous state's value,
+            // starting from 1, 1, 1, 40.
+            for (int m = 0; m <= len && count < 4; m++) {
+                char c = m < len ? s.charAt(m) : ' ';
+                if (c == ' ' || c == '\t') {
+                    if (token.length() > 0) {
+                        int value = Integer.parseInt(token.toString());
+                        token.delete(0, token.length());
+                        if (count == 0) {
+                            offsetX = value;
+                        } else if (count == 1) {
+                            offsetY = value;
+                        } else if (count == 2) {
+                            frameCount = value;
+                        } else {
+                            frameTime = value;
+                        }
+                        count++;
+                    }
+                } else {
+                    token.append(c);
                 }
-                token.append(c);
-            }
-
-            for (int m = pos; m < len; m++) {
-                char c;
-                if ((c = s.charAt(m)) == ' ') {
-                    pos = m + 1;
-                    offsetY = Integer.parseInt(token.toString());
-                    token.delete(0, token.length());
-                    break;
-                }
-                token.append(c);
-            }
-
-            for (int m = pos; m < len; m++) {
-                char c;
-                if ((c = s.charAt(m)) == ' ') {
-                    pos = m + 1;
-                    frameCount = Integer.parseInt(token.toString());
-                    token.delete(0, token.length());
-                    break;
-                }
-                token.append(c);
-            }
-
-            for (int m = pos; m < len; m++) {
-                char c;
-                if ((c = s.charAt(m)) == ' ') {
-                    frameTime = Integer.parseInt(token.toString());
-                    token.delete(0, token.length());
-                    break;
-                }
-                token.append(c);
             }
 
             animParams[slot].offsetX = offsetX;
             animParams[slot].offsetY = offsetY;
             animParams[slot].frameCount = frameCount;
             animParams[slot].frameTime = frameTime;
-        } while (index + 2 < vector.size());
+        }
         return 1;
     }
 
